Function configurations cannot declare array parameters. A parameter-type such as int[] or java.lang.String[] is handed to the class loader as a plain class name, which fails, so the whole load fails. Configurations should be able to write array types in the usual source form.

When loadFunctions builds a function's parameter types, each parameter-type text goes through toClass. That method checks only the eight primitive names in PRIMITIVE_TYPES and passes every other text to classLoader.loadClass. That works for java.lang.String. But "int[]" or "java.lang.String[]" is not a binary class name, so loadClass throws ClassNotFoundException. Nothing in loadFunctions catches it, so loading stops at that function and the exception propagates. The functions registered before it stay registered. As a result, a method that takes an array, such as a varargs-style helper, cannot be declared in IKExpression.cfg.xml at all.

I want to accept the source-code spelling, because that is what someone writing the XML will naturally type. The other option is to require JVM descriptors like "[I" or "[Ljava.lang.String;". Those are awkward to write by hand, and ClassLoader.loadClass is not a dependable way to resolve them anyway. So toClass should strip one trailing "[]", resolve the element type by calling itself, and return the array class through java.lang.reflect.Array.newInstance(componentType, 0).getClass(). That needs an import of java.lang.reflect.Array. Because the step is recursive, "java.lang.String[][]" works with no extra code, and primitive element types still go through PRIMITIVE_TYPES. The comment in the static block says every name outside the eight is loaded through the class loader. That stops being true for array names, so I will reword it.

Examples. Today "int[]" gives ClassNotFoundException; after the change it gives int[].class. Today "java.lang.String[][]" fails the same way; after the change it gives String[][].class. Plain names like "long" or "java.lang.String" take exactly the same path as now. I trim the element text before recursing, so "int []" is accepted as well. A bare "[]" leaves an empty element name, which still ends in ClassNotFoundException from loadClass. That is the same kind of failure as today. removeExpression reads only names, so it is unaffected. init takes its types from reflection, so it is unaffected too.

A test should load a configuration whose function has an int[] parameter and another with String[][]. It should check that both register and can be called from an expression. It should also confirm that int and java.lang.String parameters still resolve as before.

@@ -13,6 +13,7 @@
 import com.brabelor.framework.tools.function.IKFunctions;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -49,8 +50,9 @@
 	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
 	
 	static {
-		// Only these eight names map to primitive classes; any other name, such as
-		// java.lang.String, is loaded through the class loader.
+		// Only these eight names map to primitive classes; a name ending in [] becomes an array of
+		// its element type, and any other name, such as java.lang.String, is loaded through the
+		// class loader.
 		PRIMITIVE_TYPES.put("int", int.class);
 		PRIMITIVE_TYPES.put("long", long.class);
 		PRIMITIVE_TYPES.put("double", double.class);
@@ -146,6 +148,11 @@
 	}
 	
 	private static Class<?> toClass(ClassLoader classLoader, String typeName) throws ClassNotFoundException {
+		// 数组类型写作元素类型加[]，如int[]、java.lang.String[][]
+		if (typeName.endsWith("[]")) {
+			Class<?> componentType = toClass(classLoader, typeName.substring(0, typeName.length() - 2).trim());
+			return Array.newInstance(componentType, 0).getClass();
+		}
 		Class<?> type = PRIMITIVE_TYPES.get(typeName);
 		if (type == null) {
 			type = classLoader.loadClass(typeName);
